The click path on the no-soft-token two-factor screen is harder to follow than one button deserves. The register-phone button is held in a variable called `retryButton`, although nothing is retried. The click handler sits under the "internal methods" heading, while the private host lookup it depends on sits under "fragment methods", after `onResume`. The handler also takes three steps to compare one view id. Tidy this so that wiring, handling and host lookup read in order, under headings that fit. Tracking events, the host callback, the host check and its message must stay exactly as they are.

The screen has one job: show a register-phone button and tell the host activity when it is pressed. In the present code that job is spread out. `onCreateView` builds a `SafeClickListener`, looks up the button and attaches the listener. `onSafeClick` compares the id, publishes `TWOFA_NOSOFTKEY_GETNEWSECURITYKEY` and calls `getListener().onRegisterPhone()`. `getListener`, which checks and casts the activity, comes only after `onResume`. None of this is wrong at run time; the cost falls on whoever reads or changes it next.

The most misleading detail is the name `retryButton`. It holds the view found by `R.id.register_phone_button`, and its click leads to `onRegisterPhone`, so a reader looking for a retry path will find none. I rename the local to `registerPhoneButton`, which matches both the id and the callback. Because it is a local variable, no caller can notice.

The local is also typed and cast to `Button`, yet the only thing done with it is `setOnClickListener`, which `View` already offers. Holding it as a `View` removes the cast and the import that served it. The one theoretical difference is that a layout declaring that id as something other than a `Button` would now work instead of failing on the cast. The layout probably does use a `Button`, so I do not expect this to matter in practice. The separate `safeClickListener` local is used once, so I construct the listener where it is attached. It is still built afresh for each created view and still bound to this fragment, and the comment saying so moves next to the call it describes.

In `onSafeClick`, `id` is declared, then assigned after a blank line, then read once in the condition. Comparing `argView.getId()` directly says the same thing. Take a click on the register-phone button: today `id` becomes `R.id.register_phone_button`, the comparison is true, the event is published and the host is called. With the direct comparison the same value is tested and the same two calls run in the same order. For a view with any other id, say `View.NO_ID`, the condition is false both ways and nothing happens.

I considered dropping the id comparison altogether, since `onCreateView` attaches the listener to that one button and nothing else. I keep it. `onSafeClick` is public and takes any `View`, and ignoring unknown ids is its stated behaviour. Removing the check would turn a call with a different view from a no-op into a tracking event plus a host callback, and that is a change in behaviour, not a tidy-up. The comment explaining the check stays true, so it stays too.

Then there are the headings. `onSafeClick` is a public override that reacts to the view, so it belongs with `onCreateView` under the view section, not under "internal methods". `getListener` is the private helper, so it is the method that heading ought to introduce. Moving it directly below the click handler puts the three pieces in the order a click travels through them, and leaves "fragment methods" introducing just `onResume`. Another option was to fold the lookup into `onSafeClick`, but that would mix the contract check with the click logic, and the separate method has a clear purpose of its own.

I move the body of `getListener` without altering it. Its `isAssignableFrom` test looks like a candidate for `instanceof`, and that is tempting while I am here, but the two differ when `getActivity()` returns null. The present expression calls `getClass()` on the result and throws a `NullPointerException`, whereas `instanceof` would yield false and pass that to `DesignByContract.ensure` along with the message about the missing interface. Which failure is better can be debated separately; here the outcome must remain the same, so both the condition and the text stay as written.

On the caller side, `TwoFaNoSoftTokenActivity` implements `TwoFANoSoftTokenFragmentListener` and obtains the fragment through `newInstance()`. Neither name changes, and neither does the signature of `onSafeClick`: putting its single parameter on the same line as the method name is only a matter of layout. Method order within a class has no meaning to Java, so moving a private method cannot affect that activity.

A test for this should pin behaviour, not structure. With a host that implements the interface, passing a view whose id is `R.id.register_phone_button` to `onSafeClick` should call `onRegisterPhone` exactly once, and a view with another id should not call it at all. It is also worth checking that the inflated view's register-phone button has a click listener attached, since that wiring is the part being rewritten. These checks should hold equally before and after the work, which is the point of it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.paypal.android.foundation.core.DesignByContract;
 import com.paypal.android.foundation.presentation.R;
@@ -44,28 +43,31 @@
 		Bundle				savedInstanceState																							)
 		{
 		View							fragmentView		= inflater.inflate( R.layout.twofa_no_soft_token_fragment, container, false );
+		View							registerPhoneButton	= fragmentView.findViewById( R.id.register_phone_button );
 		// A new listener is built each time the view is created, bound to this fragment as its
 		// click handler.
-		SafeClickListener				safeClickListener	= new SafeClickListener( this );
-		Button retryButton	= (Button)fragmentView.findViewById( R.id.register_phone_button );
-		retryButton.setOnClickListener( safeClickListener );
+		registerPhoneButton.setOnClickListener( new SafeClickListener( this ) );
 		return fragmentView;
 		}
 
-	/******************************************internal methods********************************************/
 	@Override
-	public void onSafeClick(
-		View	argView																					)
+	public void onSafeClick( View argView )
 		{
-		int		id;
-
-		id=argView.getId();
 		// Only the register-phone button is wired to the listener; any other id is ignored.
-		if( id==R.id.register_phone_button )
+		if( argView.getId()==R.id.register_phone_button )
 			{
             UsageTrackerKeys.TWOFA_NOSOFTKEY_GETNEWSECURITYKEY.publish();
 			getListener().onRegisterPhone();
 			}
+		}
+
+	/******************************************internal methods********************************************/
+	private TwoFANoSoftTokenFragmentListener getListener()
+		{
+		// Checks that the host implements the listener before casting, so a wrong host fails with
+		// this message instead of a bare cast error.
+		DesignByContract.ensure( TwoFANoSoftTokenFragmentListener.class.isAssignableFrom( getActivity().getClass() ), "The class does not implement the required interface TwoFANoSoftTokenFragmentListener" );
+		return (TwoFANoSoftTokenFragmentListener)getActivity();
 		}
 
 	/***********************************fragment methods**********************************/
@@ -76,13 +78,4 @@
         UsageTrackerKeys.TWOFA_NOSOFTKEY.publish();
 		}
 
-
-	private TwoFANoSoftTokenFragmentListener getListener()
-		{
-		// Checks that the host implements the listener before casting, so a wrong host fails with
-		// this message instead of a bare cast error.
-		DesignByContract.ensure( TwoFANoSoftTokenFragmentListener.class.isAssignableFrom( getActivity().getClass() ), "The class does not implement the required interface TwoFANoSoftTokenFragmentListener" );
-		return (TwoFANoSoftTokenFragmentListener)getActivity();
-		}
-
     }
